The time card screen has no single way to be shown as read-only. A presenter must disable saving, adding workers and editing all entries separately, then remember to open the attachment viewer as non-editable too. If one call is missed, an approved card keeps a live editing control.

Let a presenter describe what may be edited as one value, with a ready-made read-only value. It should be able to apply that value in one call, open the attachment viewer with it, and show an approved card locked in one call. A view that attaches later must get the same lock. Existing calls must keep working as they do.

The interface gives a presenter one setter per control. `setAddWorkersEnabled` and `setEditAllEnabled` each take a single `isEnabled`, the view state also passes on `setSaveEnabled`, and `openAttachmentsViewer` takes its own `isEditable` flag. Nothing connects these four values, although together they answer one question: what may the user change on this time card? The approved-by view is a fifth independent call, and its signature carries only a visibility flag and a title.

The cause of the risk is that the combination exists only in the presenter's call sequence. Suppose saving is enabled, and the presenter then calls `setApprovedByViewVisible(true, "Approved by supervisor")`. As far as this contract goes, that call says nothing about the controls, so saving stays enabled until somebody also calls `setSaveEnabled(false)`. I want one call, `showApprovedReadOnly("Approved by supervisor")`, that results in a visible approved-by view with that title, and `false` for saving, adding workers and editing all entries.

I model the rights as a small value, `TimeCardEditState`, with `canSave`, `canAddWorkers`, `canEditAll` and `canEditAttachments`. None of them gets a default, so a caller has to decide all four and cannot forget one silently. The read-only case is the one that must never be half right, so it gets a fixed `READ_ONLY` value in which all four are `false`. A single boolean for read-only would be shorter, but its opposite is ambiguous: an editable card may still have saving disabled, for example before anything has changed.

The new methods need bodies. An abstract method would force every class that implements this interface to change, and the view state is one such class. A body that calls the existing setters gives implementers working behaviour at once, because they already handle those setters. The same reasoning rules out adding a parameter to the present methods, since that would break each override of them. All current signatures therefore stay, and calls such as `view.openAttachmentsViewer(position = position, isEditable = isEditable)` still resolve to the two-argument method they use today.

The Moxy strategy matters more than the bodies. The file comment says that methods without their own annotation are kept and replayed, and that is what a lock needs: a view that attaches after the card was approved must be locked too. So `setEditState` and `showApprovedReadOnly` carry no annotation and fall under the interface-level `AddToEndSingleStrategy`. If I marked them with `SkipStrategy` and the view state treated them as commands of their own, a recreated screen would miss the lock.

Ordering also has to hold when grouped and single calls are mixed. `AddToEndSingleStrategy` drops an earlier command of the same kind and appends the new one at the end, so the commands replay in the order of their latest calls. If a presenter calls `setSaveEnabled(true)` and then `setEditState(TimeCardEditState.READ_ONLY)`, the last word on saving is `false`, both live and after a replay. In the reverse order it is `true`. The view state probably has to be regenerated by Moxy to hold the grouped calls as commands. Without that, the inherited body runs on the view state itself and goes through the single setters, which gives the same result.

Opening the viewer is different, because replaying it would open a screen again. The new `openAttachmentsViewer` that accepts an edit state therefore has its own `SkipStrategy` annotation, like the existing method beside it. It passes `canEditAttachments` on as `isEditable`. With position 2 and `READ_ONLY`, it results in `openAttachmentsViewer(position = 2, isEditable = false)`. Today the presenter has to work out that `false` itself at each place where it opens the viewer.

There are limits that the comments should state. The interface stores nothing, so `setEditState` cannot influence a viewer opened later with the boolean method; a caller that passes `isEditable = true` there still gets an editable viewer. Unlocking also takes two steps, because hiding the approved-by view says nothing about which rights come back. I would rather have the presenter pass a new state than guess that everything becomes enabled.

The comment at the top of the file explains how strategies apply, and it should now also explain methods that group other calls. A reader who sees a body in a view interface may otherwise think that the strategy of the inner calls decides whether the group is kept. I put the new type in the same file, because it only has meaning together with these calls.

A test can implement the interface with a recording view. It should pin down that a mixed state, such as saving off with the other three rights on, reaches the matching setters without being swapped, since four neighbouring booleans are easy to mix up. It should also check that `showApprovedReadOnly(null)` still shows the approved-by view and passes `null` as the title. With a real view state, a view attached after the lock should receive three `false` values, while an earlier viewer opening should not reach it.

@@ -3,6 +3,9 @@
  * each call. The interface-level AddToEndSingleStrategy applies to every method without its own
  * annotation, so those calls are kept and replayed. Methods marked with SkipStrategy reach only
  * the views attached at the time of the call.
+ *
+ * Some methods group other calls of this interface in their body. The strategy of the grouping
+ * method itself, its own or the interface-level one, decides whether the group is replayed.
  */
 package com.zenredor.android.worklogs.presentation.view.legacy.timecard
 
@@ -35,6 +38,18 @@
      */
     fun setApprovedByViewVisible(isVisible: Boolean, title: String? = null)
 
+    /**
+     * Shows the approved-by view and turns the editing controls off in one call. The call is kept,
+     * so a view that attaches later is locked as well.
+     *
+     * To unlock the screen, hide the approved-by view with [setApprovedByViewVisible] and pass the
+     * new rights to [setEditState].
+     */
+    fun showApprovedReadOnly(title: String?) {
+        setApprovedByViewVisible(isVisible = true, title = title)
+        setEditState(TimeCardEditState.READ_ONLY)
+    }
+
     fun showInfo(item: TimeCardInfoAdapterModel)
 
     fun showAttachments(item: AttachmentAdapterModel)
@@ -50,6 +65,14 @@
 
     @StateStrategyType(SkipStrategy::class)
     fun openAttachmentsViewer(position: Int, isEditable: Boolean)
+
+    /**
+     * Opens the viewer with the attachment rights of `editState`.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun openAttachmentsViewer(position: Int, editState: TimeCardEditState) {
+        openAttachmentsViewer(position = position, isEditable = editState.canEditAttachments)
+    }
 
     @StateStrategyType(SkipStrategy::class)
     fun openWorkersPicker(projectParams: ProjectParams, selectedUUIDs: Array<String>)
@@ -72,6 +95,16 @@
     fun setAddWorkersEnabled(isEnabled: Boolean)
 
     fun setEditAllEnabled(isEnabled: Boolean)
+
+    /**
+     * Applies the rights of `editState` to the save, add workers and edit all controls. Attachment
+     * rights take effect only when the same state is passed to [openAttachmentsViewer].
+     */
+    fun setEditState(editState: TimeCardEditState) {
+        setSaveEnabled(editState.canSave)
+        setAddWorkersEnabled(editState.canAddWorkers)
+        setEditAllEnabled(editState.canEditAll)
+    }
 
     fun close()
 
@@ -124,3 +157,23 @@
         super.showOfflineUI()
     }
 }
+
+/**
+ * What the user may change on the time card screen. There are no defaults, so that a caller
+ * decides on every right.
+ */
+data class TimeCardEditState(
+    val canSave: Boolean,
+    val canAddWorkers: Boolean,
+    val canEditAll: Boolean,
+    val canEditAttachments: Boolean
+) {
+    companion object {
+        val READ_ONLY = TimeCardEditState(
+            canSave = false,
+            canAddWorkers = false,
+            canEditAll = false,
+            canEditAttachments = false
+        )
+    }
+}
